The phone branch of the logoff tip screen accepts any non-blank text as a phone number. Letters, symbols or an over-long number all start the logoff request. It also latches the activity's confirmed flag, so after one bad submission a corrected number is ignored. A number typed with spaces, hyphens or parentheses is passed on exactly as typed.

The phone should be reduced to its digits, with an optional leading '+', before it is used. Input that cannot be a phone number should start nothing and should not block a later corrected attempt. The request should receive the reduced number.

Kind 4 of the listener handles the phone submission. Today it trims the activity's `phone`, checks the result with `StringUtils.isBlank`, and requires `it.confirmed` to be false. When both checks pass it sets `confirmed` to true, shows or reuses the loading dialog, and launches `SuspendTaskContinuation2` in the lifecycle scope with the trimmed string. The blank check is the only validation. Anything with at least one non-space character counts as a phone number.

That matters more than it first seems because of how `confirmed` works. The existing comment says it is set before launching and never cleared in this branch. So the first accepted click decides the outcome for every later click on this button, at least until something elsewhere resets the flag, which I expect the launched task probably does only on some paths. If the user types "abc" by mistake and taps, the request starts with "abc" and the flag is latched. Tapping again after fixing the field then does nothing here. A blank field is the only mistake the branch forgives, because it returns before touching `confirmed`.

The second gap is formatting. People routinely type numbers grouped with spaces, hyphens or parentheses, such as "138 0013 8000" or "(+86) 138-0013-8000". The trim removes only the outer whitespace, so today the inner separators travel to the request exactly as typed. Whatever consumes the phone probably expects a plain digit string. The current code gives it whatever the text field happened to hold.

My plan is to reduce the trimmed text to a canonical form before the check. I will keep ASCII digits and allow one '+' as the very first kept character. Whitespace, hyphens, dots and parentheses are visual separators and get dropped. Any other character rejects the input outright, and so do a '+' after anything has been kept, no digits at all, or more than 15 digits. I take that limit from E.164, which caps a full international number at 15 digits, and give it a named constant so the comment and the check agree. A rejected phone yields null. The branch then tests for non-null instead of non-blank, and passes the reduced string to the task.

This replaces the blank test rather than adding to it. A blank string has no digits, so it is rejected by the same rule, and the old promise still holds: a phone made only of spaces starts nothing. Rejection happens before `confirmed` is touched, so every invalid input now behaves the way blank input always did. The flag stays false, no dialog appears, and the user can correct the field and tap again. That property is the main point of the change, and a reviewer should see it stated in the comment above the condition.

I considered validating only, and passing the trimmed text on unchanged when it looks like a phone number. That would fix the latch but keep sending separators. The request would then depend on how the user chose to group digits, and two spellings of one number would look different downstream. Normalizing in the same pass costs nothing extra, because the loop that checks each character can build the clean string as it goes.

I also considered a regular expression. It would need a pre-pass to strip separators, plus a separate count to enforce the digit limit once '+' and separators are involved. A single explicit loop over `charAt` keeps it to one pass, needs no import, and makes each rule readable where it is applied.

Whitespace is tested with both `Character.isWhitespace` and `Character.isSpaceChar`. The first misses the no-break space, which can easily come from pasting, and the second catches it. The '+' rule checks whether the builder is still empty rather than whether the index is zero. That way "(+86) 138…" is accepted, since the parenthesis is skipped before the '+' is seen, while "86+138" and "++86" are rejected. The helper also returns null for a null input. `StringUtils.trim(...).toString()` already produces a string on the path I keep, so that check is only a cheap safety for a private static method, not a new guard on the activity.

Two worked examples show the difference. For "138 0013 8000" the present lines pass "138 0013 8000" to `SuspendTaskContinuation2` and set `confirmed`. The new lines pass "13800138000", 11 digits, and also set `confirmed`. For "13800abc" the present lines launch a request with "13800abc" and latch the flag. The new lines hit 'a', return null, start nothing, leave `confirmed` false, and a later click with "13800138000" goes through. A 16-digit string is accepted today and rejected after the change. "+" alone is accepted today and rejected after it, since it has no digits.

There are things I deliberately leave alone. There is no toast for a rejected phone. The branch shows none for blank input today, and I have no suitable message to reuse, so rejection stays silent exactly as blank input does now. The dialog handling, the launch call's scope and arguments, and the other kinds are untouched. `StringUtils.isBlank` is still used by the WeChat branch, so it remains in the file. The comments that become false change with the code: the header sentence on kind 4, the comment on the trim and blank check, and the note that the task receives the trimmed phone.

The one difference that callers and the launched task will notice is the value handed to `SuspendTaskContinuation2`. It is now the reduced number rather than the trimmed text. For input that was already plain digits the two are identical. The activity's own `phone` field is read but never written, so what the user sees in the input is unchanged.

Tests for the helper should pin down several cases. Plain digits pass through unchanged. Grouped input with spaces, hyphens, dots and parentheses collapses to digits. A leading '+' survives, including after an opening parenthesis, while a second '+' or one in the middle rejects. Letters and other symbols reject. Blank and whitespace-only input rejects, and so does a lone '+'. Exactly 15 digits passes and 16 fails. At the listener level, a click with an invalid phone must leave `confirmed` false and must not create a dialog. A later click with a valid phone must then launch the request with the normalized string.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the account logoff tip screen, with behaviour chosen by kind. Kinds 0, 1 and 3
  * close the activity. Kind 2 reveals a verification panel when the agreement box is ticked. Kind 4
- * starts a phone-based request behind a loading dialog, and every other kind starts a WeChat-based
+ * starts a phone-based request behind a loading dialog once the phone reduces to an optional
+ * leading '+' and up to MAX_PHONE_DIGITS digits, and every other kind starts a WeChat-based
  * request. Every branch reports the click to FT auto-tracking first, and the listener reads and
  * writes the activity's binding, phone, confirmed and dialog state.
  */
@@ -23,6 +24,9 @@
 public final class LogoffTipClickListener implements View.OnClickListener {
     public final int kind;
     public final UserMineLogoffTipActivity activity;
+
+    // E.164 allows at most 15 digits in a full international number.
+    private static final int MAX_PHONE_DIGITS = 15;
 
     public LogoffTipClickListener(UserMineLogoffTipActivity userMineLogoffTipActivity, int i) {
         this.kind = i;
@@ -76,12 +80,16 @@
             case 4: {
                 i = UserMineLogoffTipActivity.defaultValue;
                 FTAutoTrack.trackViewOnClick(v);
-                // Surrounding whitespace is trimmed before the blank check, so a phone made only
-                // of spaces starts nothing.
-                String phone = StringUtils.trim(it.phone).toString();
+                // Surrounding whitespace is trimmed, then the phone is reduced to its digits (with
+                // an optional leading '+'). Separators such as spaces, hyphens, dots and
+                // parentheses are dropped; a phone that is blank, has no digits, holds any other
+                // character or has more than MAX_PHONE_DIGITS digits starts nothing.
+                String trimmed = StringUtils.trim(it.phone).toString();
+                String phone = normalizePhone(trimmed);
                 // confirmed is set before launching and is not cleared in this branch, so once one
-                // click is accepted, later clicks do nothing here.
-                if (!StringUtils.isBlank(phone) && !it.confirmed) {
+                // click is accepted, later clicks do nothing here. A rejected phone leaves
+                // confirmed untouched, so a corrected number can still be submitted.
+                if (phone != null && !it.confirmed) {
                     it.confirmed = true;
                     Dialog dialog = it.dialog;
                     // A dialog that is already showing is left alone. Otherwise the cached
@@ -96,7 +104,8 @@
                         it.dialog = loadingDialog;
                     }
                     // The task runs in the activity's lifecycle scope, so it is cancelled when the
-                    // activity is destroyed, and it receives the trimmed phone.
+                    // activity is destroyed, and it receives the normalized phone rather than the
+                    // text as typed.
                     CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(it), null, null, new SuspendTaskContinuation2(0, it, phone), 3);
                 }
                 break;
@@ -132,4 +141,37 @@
             }
         }
     }
+
+    // Returns the phone reduced to an optional leading '+' followed by ASCII digits, or null when
+    // the input cannot be a phone number. Whitespace, hyphens, dots and parentheses used as visual
+    // separators are dropped. Any other character, a '+' after anything has been kept, no digits
+    // at all, or more than MAX_PHONE_DIGITS digits rejects the input.
+    private static String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        int digits = 0;
+        for (int idx = 0; idx < raw.length(); idx++) {
+            char c = raw.charAt(idx);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                digits++;
+            } else if (c == '+') {
+                if (sb.length() != 0) {
+                    return null;
+                }
+                sb.append(c);
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            } else {
+                return null;
+            }
+        }
+        if (digits == 0 || digits > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return sb.toString();
+    }
 }
